While a request is running on the forgot-password screen, only the buttons are disabled; the email, code and new password fields can still be typed into. Someone can change the email after asking for a code, or shorten the new password during the reset, so the form no longer matches what was submitted. An answer or error then appears under values it has nothing to do with. All three fields should refuse input while a request is running, and become editable again with their contents intact once it ends. Leaving the screen must remain possible throughout.

The screen is driven by one view model with a shared busy flag. Today that flag reaches the buttons and the spinner, as the opening comment says, and stops there. None of the three OutlinedTextField calls passes an enabled argument, so they fall back to the library default, which is true. Every field is therefore live from the moment a request starts until its answer arrives.

That matters because the fields write straight into the model. The email field's onValueChange is a plain assignment to model.email, and the code and password fields do the same with their own properties. A keystroke during a request is not a local draft that gets thrown away: it replaces the very value the request was started from. The cause is simply that the lock was applied to one half of the form.

Take step one. I enter rex@mail and ask for a code. While the spinner turns I touch the field and it becomes rex2@mail. Under the present lines model.email is now rex2@mail, although the code was asked for with the first address. The model then reports sent, the screen moves to step two, and its notice says nothing about which address is held. The reset probably identifies the account by model.email, so a perfectly good code would then be tried against the wrong address.

With the field disabled while model.busy is true, the same touch does nothing. model.email stays rex@mail through the whole request, and step two opens with the address the code was really requested for. If the request fails instead, busy goes false, the field opens again, and rex@mail is still there to be corrected.

Step two has a similar trap with a different outcome. Suppose the code is 482913 and the new password is longenough, ten characters. I start the reset and press backspace three times, leaving longeno. Today the model now holds seven characters while the request was started with ten. If the reset succeeds, the masked field has just misled me about my own password. If it fails, the error sits under a form that is no longer the one that failed, and seven characters fall short of the eight that the button's rule asks for.

Under the new lines both step-two fields are disabled during the reset, so longenough and 482913 stay put. An error that comes back refers to exactly the code on the screen, and retrying needs no retyping. Nothing clears the fields when they lock or unlock, because disabling a field leaves its value alone and the value still comes from the model.

I considered making the fields read-only instead. That would block typing too, but a read-only field keeps its ordinary look, so the user would be left wondering why the keyboard has stopped working. The disabled style greys the field next to a button that is already disabled for the same reason, which tells one consistent story. The price is that a disabled field gives up focus, so after a failure the user has to tap back into it. I accept that.

Another route is to have the view model snapshot its values when a request starts and ignore later edits. That may be worth having, but it would not cure what the user sees: the field would still show one thing while the request carried another. The mismatch is on the screen, so the screen is the right place to prevent it. The model already publishes busy, and nothing new is needed from it.

The smallest version would be one extra argument on each of the three calls. I prefer to draw them through one small private composable, ForgotPasswordField, because the three calls already repeat the same single-line, full-width and keyboard setup, and this bug is precisely the kind that comes from repeating a setup and leaving one thing out. Its enabled parameter has no default, so a fourth field cannot be added without someone deciding when it locks.

The helper must not change how the fields look or behave when idle. It passes singleLine and the full-width modifier exactly as the calls do now, and each caller still chooses its own keyboard type: Email, Number or Password. The visual transformation defaults to VisualTransformation.None, which is also what OutlinedTextField uses when none is given, so the email and code stay readable. The password field keeps passing PasswordVisualTransformation and stays masked. This needs one more import, for VisualTransformation itself.

The label becomes a string parameter rather than a composable lambda. The same Localizer keys are looked up, only a step earlier, in the caller instead of inside the label slot. No text changes and no new key is needed, which matters because a new message would mean touching translations for something the disabled style already conveys.

The back arrow deserves a deliberate decision. Locking it as well would be consistent on paper, but a request on a poor connection can take a long time, and trapping someone on the screen is worse than letting them walk away. Leaving does not create the mismatch I am fixing either, since the form goes out of sight. So the arrow stays usable, and I say so in the comment about it, so that nobody later reads it as an oversight.

One limit is worth stating. The lock takes effect when the screen recomposes after busy changes, so it is as prompt as the button's own disabling and no more. That depends on busy being observable state, which it probably is, given that the buttons and the spinner already rely on it. The existing comments also need attention: the opening one describes busy as affecting only the buttons and the spinner, which stops being true, and the field comments should explain why the lock is there.

A Compose test should pin this down with a model held in the busy state. On step one the email field must report itself as not enabled, and on step two both the code and the password field must. When busy returns to false, each must be enabled again and still show the text it had before. I would also check that the password remains masked and the other two do not, since that is the one thing the shared helper could quietly get wrong, and that the back arrow still calls onBack while busy is true.

@@ -2,9 +2,10 @@
  * Drives a two-step password reset from state held in ForgotPasswordViewModel. The model's sent
  * flag decides which step is shown. Step one edits email and calls sendCode; step two edits code
  * and newPassword and calls reset with onBackToLogin as its completion. Both steps share the busy
- * flag, which disables the buttons and shows a spinner, and the error text shown at the bottom.
- * The view model comes from viewModel(), so typed values survive recomposition and configuration
- * changes.
+ * flag, which locks the fields, disables the buttons and shows a spinner, and the error text shown
+ * at the bottom. All fields are drawn by ForgotPasswordField, so none can be added without
+ * deciding when it locks. The view model comes from viewModel(), so typed values survive
+ * recomposition and configuration changes.
  */
 package com.dordator.americandogs.features.auth
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -40,6 +42,7 @@
 
 /**
  * Password reset in two steps: the email gets a code, then the code and a new password set it.
+ * The fields lock while a request runs, so its answer always fits the values on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +52,7 @@
     model: ForgotPasswordViewModel = viewModel(),
 ) {
     // The top bar's back arrow calls onBack. onBackToLogin is used only once reset finishes.
+    // The arrow is not locked along with the fields, so a slow request never traps the user here.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -75,14 +79,14 @@
                 // Secondary-colored explanation shown above the email field.
                 Text(Localizer.t("auth.forgot.intro"), color = MaterialTheme.colorScheme.secondary)
                 // Every keystroke is written straight to model.email. The field shows only what
-                // the model holds.
-                OutlinedTextField(
+                // the model holds. It locks while the code is being requested, so the address
+                // carried into step two can't drift from the one the code was requested for.
+                ForgotPasswordField(
                     value = model.email,
                     onValueChange = { model.email = it },
-                    label = { Text(Localizer.t("auth.email")) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = Localizer.t("auth.email"),
+                    keyboardType = KeyboardType.Email,
+                    enabled = !model.busy,
                 )
                 // Disabled while busy, so a second tap can't start another request during one in
                 // flight. Also disabled for a blank email: "   " fails isNotBlank and keeps the
@@ -103,24 +107,25 @@
                 Text(Localizer.t("auth.forgot.sent"), color = MaterialTheme.colorScheme.primary)
                 // The number keyboard is only a hint to the input method. The field does not
                 // filter what is typed, so code can still hold other characters.
-                OutlinedTextField(
+                // Locked while the reset runs, so an error that comes back is about the code
+                // still shown here.
+                ForgotPasswordField(
                     value = model.code,
                     onValueChange = { model.code = it },
-                    label = { Text(Localizer.t("auth.forgot.code")) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = Localizer.t("auth.forgot.code"),
+                    keyboardType = KeyboardType.Number,
+                    enabled = !model.busy,
                 )
                 // PasswordVisualTransformation masks the text on screen only; model.newPassword
-                // holds the plain text.
-                OutlinedTextField(
+                // holds the plain text. A change made during the reset would be masked too, and
+                // the user could not tell which password was set, so this field locks as well.
+                ForgotPasswordField(
                     value = model.newPassword,
                     onValueChange = { model.newPassword = it },
-                    label = { Text(Localizer.t("auth.forgot.newpw")) },
+                    label = Localizer.t("auth.forgot.newpw"),
+                    keyboardType = KeyboardType.Password,
+                    enabled = !model.busy,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 // Enabled on the same rule reset() applies (a code and at least 8 characters), so
                 // a tap is never silently ignored.
@@ -139,3 +144,30 @@
         }
     }
 }
+
+/**
+ * One labelled input of the reset form, full width and on a single line.
+ *
+ * [enabled] has no default on purpose: a field left editable during a request can end up holding
+ * a value the request never carried, so every caller has to say when it locks.
+ */
+@Composable
+private fun ForgotPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
